When a retry of account recovery fails, the reason only flashes by as a toast, while a plain failure gets an info dialog the user has to dismiss. Some screens need the retry failure reason to stay on screen the same way. Offer an opt-in way to show retry failures as the info dialog, with today's toast behaviour unchanged for existing users of the collector.

The collector turns each emitted account recovery event into UI work on the fragment it holds. A `Failure` calls `AppUtils.showInfoDialog` with the event's message and `EmptyAction.INSTANCE`, so the message stays until the user closes it. An `OnRetryFailure` removes the loader over `rootLayout` and then calls `CommonUiExtensionsKt.showToast` with `getReason()`. Both are failures the user must act on, but the retry one is easy to miss because a toast disappears by itself. Nothing in the collector lets a screen choose otherwise, because it is built from the fragment alone.

I want this to be a per-instance choice made at construction time, not a global switch. I considered putting the dialog in for every retry failure, but that changes what the current one-argument construction does, and the Kotlin side builds the collector as `AccountRecoveryAlternateEventCollector(fragment)`. That call must keep getting the toast. So the one-argument constructor stays and passes `false` to a new two-argument constructor that takes the fragment and a boolean. The boolean is stored in a public final field next to `fragment`, which matches how the fragment is kept. I also considered moving the `OnRetrySuccess` branch to a dialog too. That branch reports success, though, and a toast suits it. It stays as it is.

In the `OnRetryFailure` branch, the loader is still removed first in both cases. A dialog over a spinner that never goes away would be worse than today. After that the branch looks at the flag. When it is set, it calls `showInfoDialog` with `this.fragment.requireContext()`, the reason and `EmptyAction.INSTANCE`, just as the `Failure` branch does, so the two failure paths look the same. When it is not set, the existing `showToast` call runs unchanged. The method still returns `Unit.INSTANCE` at once, because the dialog is shown without waiting, so collection still never suspends here. The file header says the retry outcomes "clear the fragment's loader and show a toast", and the inline comment says "the toast follows". Both become only partly true, so I reword them to mention the optional dialog.

For example, take an `OnRetryFailure` whose reason is "Network error". With the one-argument constructor, the loader over `rootLayout` is removed and a toast reads "Network error", which is exactly what happens today. With the two-argument constructor and `true`, the loader is removed the same way and an info dialog shows "Network error" until it is dismissed. An `OnRetrySuccess`, `Success` or `Failure` behaves the same under both constructors.

A test should check that the one-argument constructor leaves the new field `false` and still toasts on retry failure. It should also check that with `true` the dialog is shown with the reason and no toast is shown, and that in both cases the loader is removed before the message. It should also check that `emit` returns `Unit.INSTANCE` in both modes.

@@ -2,7 +2,8 @@
  * Reacts to each account recovery event that a Kotlin flow emits, acting on the
  * AccountRecoveryAlternateFragment it was built with. A success navigates onward using the mobile
  * and request type from that fragment's arguments. A failure shows an info dialog, and the two
- * retry outcomes clear the fragment's loader and show a toast. Every call returns Unit.INSTANCE at
+ * retry outcomes clear the fragment's loader and show a toast; a retry failure can instead show the
+ * same info dialog when the collector is built with that option. Every call returns Unit.INSTANCE at
  * once, so collection never suspends here, and an event of any other type is ignored.
  */
 package app.sidemenu.callbacks;
@@ -22,10 +23,16 @@
 public final class AccountRecoveryAlternateEventCollector implements FlowCollector<AlternateAccountRecoveryEvents> {
 
    public final AccountRecoveryAlternateFragment fragment;
+   public final boolean retryFailureAsDialog;
 
 
    public AccountRecoveryAlternateEventCollector(AccountRecoveryAlternateFragment fragment) {
+      this(fragment, false);
+   }
+
+   public AccountRecoveryAlternateEventCollector(AccountRecoveryAlternateFragment fragment, boolean retryFailureAsDialog) {
       this.fragment = fragment;
+      this.retryFailureAsDialog = retryFailureAsDialog;
    }
 
    @Override
@@ -41,16 +48,22 @@
          AppUtils.showInfoDialog(context, message, EmptyAction.INSTANCE);
       } else if(event instanceof AlternateAccountRecoveryEvents.OnRetrySuccess) {
          // On retry success the toast shows before the loader over rootLayout is removed; on retry
-         // failure the loader is removed first and the toast follows.
+         // failure the loader is removed first and the toast, or the info dialog, follows.
          CommonUiExtensionsKt.showToast(this.fragment, ((AlternateAccountRecoveryEvents.OnRetrySuccess)event).getMsg());
          AccountRecoveryAlternateFragment current = this.fragment;
          CommonUiExtensionsKt.removeLoader(current, current.getViewDataBinding().rootLayout);
       } else if(event instanceof AlternateAccountRecoveryEvents.OnRetryFailure) {
          AccountRecoveryAlternateFragment current = this.fragment;
          CommonUiExtensionsKt.removeLoader(current, current.getViewDataBinding().rootLayout);
-         AccountRecoveryAlternateFragment target = this.fragment;
          String reason = ((AlternateAccountRecoveryEvents.OnRetryFailure)event).getReason();
-         CommonUiExtensionsKt.showToast(target, reason);
+         if(this.retryFailureAsDialog) {
+            // Keeps the reason on screen until the user dismisses it, matching the Failure path.
+            Context context = this.fragment.requireContext();
+            AppUtils.showInfoDialog(context, reason, EmptyAction.INSTANCE);
+         } else {
+            AccountRecoveryAlternateFragment target = this.fragment;
+            CommonUiExtensionsKt.showToast(target, reason);
+         }
       }
 
       return Unit.INSTANCE;
